Clearing out expired floating-window events can also unsubscribe an event that has not expired. If a surviving event's stored data changes while the cleanup runs, it is treated as deleted and its push topic is dropped, so it stays stored but stops getting updates. Only events that are really gone from storage after the cleanup should lose their topic subscription.

The cleanup in deleteExpiredEvents reads the stored events, asks the repository to delete the expired ones, reads the events again and unsubscribes whatever is in the first list but not in the second. The subtraction works on whole entities, so an event counts as surviving only if its old and new entities are equal. What I actually want to know is whether an event with that id is still stored, and entity equality is a stricter question than that.

The two differ as soon as a row is rewritten between the two reads. The repository calls run in a coroutine and are most likely suspending, so a data sync or a change of the top event can probably land in that gap. Say event "1" has timestamp 100 and event "2" has timestamp 200, and the cleanup runs with 150. If nothing else happens, the difference is just "1", and its topic is dropped correctly. If the content of "2" is updated in between, the new list holds a "2" that no longer equals the old one, the difference becomes "1" and "2", and both topics are unsubscribed. Event "2" is still stored but no longer receives pushes, and nothing in this function puts the subscription back. This assumes EventEntity compares by content, which still has to be checked. If it compared by identity, and the repository returned fresh objects, every survivor would be hit on every run, and the same cure would apply.

I compare ids instead. The cleanup remembers the ids stored beforehand, and a small private helper reads the ids stored afterwards and unsubscribes only those that have disappeared. In the example that leaves "1" in both cases, whatever happened to the content of "2". Deciding expiry here from the timestamp would duplicate a rule that belongs to the repository and could drift from it. Having the repository report what it deleted would be tidy too, but it changes another class for something this one can already work out.

The other interleavings behave sensibly. An event added during the cleanup is not among the earlier ids, so it is left alone. An expired event that is stored again under the same id before the second read keeps its topic, which is right because it is present. An event removed by another route in the meantime is unsubscribed once more, as it is today. When the difference is empty, no unsubscribe call is made, just as now. The helper has to be a suspend function, because it does the second read itself, and it is only called from inside the launched coroutine.

A test should use a repository that replaces the entity of "2" with different content during the delete, then check that only the topic of "1" is unsubscribed. The existing scenario, with "1" at 100, "2" at 200 and a cleanup at 150, should give the same result as before. A third case, where nothing has expired but a row changes, should see no unsubscribe call at all.

@@ -65,6 +65,16 @@
         })
     }
 
+    private suspend fun unsubscribeDeletedEvents(previousIds: Set<String>) {
+        // Events are matched by id, not by their whole content: an event that was only updated
+        // since previousIds were read is still stored and has to keep its topic.
+        val storedIds = eventRepository.getEvents().map { it.eventId }.toSet()
+        val deletedIds = previousIds - storedIds
+        if (deletedIds.isNotEmpty()) {
+            topicSubscriber.unSubscribe(*deletedIds.map { getEventTopic(it) }.toTypedArray())
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     fun getPermissionIntent(context: Context): Intent {
         return Intent(
@@ -129,18 +139,11 @@
 
     fun deleteExpiredEvents(actualTS : Int) {
         CoroutineScope(Dispatchers.Main).launch {
-            // The events are read before and after the delete so that the expired ones can be
-            // found.
-            val oldList = eventRepository.getEvents()
+            // The ids are read before the delete so that the expired events can be found after it;
+            // for example, ids 1, 2, 3 before and 3 after leave 1 and 2 to unsubscribe.
+            val previousIds = eventRepository.getEvents().map { it.eventId }.toSet()
             eventRepository.deleteExpiredEvents(actualTS)
-            val newList = eventRepository.getEvents()
-            // events that were deleted as expired
-            val list = oldList.toMutableList() - newList.toMutableList()
-            // The list difference drops old entries equal to any new one; for example, old A, B, C
-            // and new C leave A and B to unsubscribe.
-            if (list.isNotEmpty()) {
-                topicSubscriber.unSubscribe(*list.map { getEventTopic(it.eventId) }.toTypedArray())
-            }
+            unsubscribeDeletedEvents(previousIds)
         }
     }
 
